A user's physical profile carries resting and maximum heart rate plus the aerobic and anaerobic thresholds, but it offers them only as separate numbers. Anyone who wants to know how hard a heart rate is for this user has to combine them alone and decide about missing or contradictory thresholds. The profile should give the user's low, moderate and high heart rate bands, classify a single heart rate, and count how a series of readings spreads over the three levels. Without usable thresholds it should give no answer rather than a guess. Existing values must stay as they are.

The header comment describes this class as a holder of body measures, heart rates, training values and thresholds, with a few values derived on each read. The derived values it lists are age, gender and an activity level. Nothing in that list draws on the heart rates or the thresholds, although the two thresholds exist precisely to divide heart rates into easier and harder effort. A caller who wants that division today has to read the numbers and apply its own rules.

Those rules are easy to get wrong, because the thresholds are optional. The protobuf constructor passes `userPhysData.anaerobicThreshold.value` only when `hasAnaerobicThreshold()` is true and otherwise passes null, and it treats the aerobic threshold the same way. The constructor that takes a `UserPhysicalInformation` documents the same outcome when its proto is null or lacks the thresholds. Each caller would therefore have to handle null for each threshold, and two callers could easily choose different boundaries for the same user.

I want the derivation to live beside `activityLevelForPms`, because it is the same kind of value: a reading of stored fields that needs no storage of its own. A getter called `intensityZones` returns three bands, low, moderate and high. Since it is recomputed on every read, a later assignment to a threshold or to the resting or maximum heart rate shows up at once. Storing the bands would create a second copy of the same facts that could go stale, which is the kind of mismatch that `source` already risks when the weight is assigned without `setWeight`.

Three bands follow directly from the two thresholds, so no extra constants are needed. A five-band model based on percentages of the maximum heart rate is the obvious alternative, and it would also work for users without thresholds. It would, however, ignore the measured thresholds or need a rule for mixing them with percentages, and it would present an estimate as if it were the user's own data. I prefer to return an empty list when a threshold is missing, so the caller can see that there is no answer.

The boundary rule has to be exact. I let each threshold be the first heart rate of the harder band, so the bands touch without overlapping. With a resting heart rate of 50, an aerobic threshold of 140, an anaerobic threshold of 170 and a maximum of 190, the present class gives back only those four numbers. The new getter gives 50 to 139 as low, 140 to 169 as moderate and 170 to 190 as high, with both limits included in each band.

The stored values may also contradict each other. Suppose the aerobic threshold is 170 and the anaerobic threshold is 140, with the same resting and maximum values. A naive calculation would give a moderate band from 170 to 139, which contains nothing. I therefore require resting below aerobic, aerobic below anaerobic, and anaerobic no higher than the maximum; otherwise the list is empty. Equality at the top is allowed on purpose: an anaerobic threshold equal to the maximum still leaves a high band of one heart rate. I do not throw an exception, because a profile with odd thresholds is still usable for weight, height and everything else.

Classifying a single heart rate needs a slightly different rule from the limits of the bands. A reading of 195 is above the stored maximum of 190, but calling it unclassified would be absurd, since the stored maximum is probably just too low. In the same way, 45 lies below the resting value of 50 and is clearly easy. So `intensityFor` picks the last band whose lower limit the reading reaches, and falls back to the lowest band when it reaches none. With the example profile, 45 gives `LOW`, 140 gives `MODERATE`, and both 170 and 195 give `HIGH`. A reading of zero or less is not a heart rate, so it gives null, as does any reading when there are no bands.

The third need is a summary over many readings. `LegacyTrainingSession` builds this class from protobuf data, so a profile already accompanies recorded training, and a count per intensity is a natural question there. `intensityDistribution` returns one entry for each intensity, including zeros, so callers do not have to treat an absent key as a special case. For the readings 0, 45, 139, 140, 170 and 195 the example profile gives two low, one moderate and two high; the zero is left out. Without usable bands the result is an empty map, which differs from three zeros and so keeps "unknown" apart from "no valid readings".

I return counts and not durations, because the profile does not know how far apart the readings are. A caller that knows the recording interval can multiply. The distribution also derives the bands once and passes them to the private `findIntensity`, which `intensityFor` uses as well. That keeps one classification rule for both functions and avoids rebuilding the same list for every reading in a long session.

The supporting types, `Intensity` and `IntensityZone`, can be nested inside the class. They have no meaning apart from a profile, and nesting avoids taking general names at package level that another file may already use. The band is a small data class with an intensity and two limits, which also makes comparing expected bands in a test simple.

Nothing existing has to change its behaviour. The primary constructor keeps its parameters, both secondary constructors pass the same arguments, and `setWeight` still records the weight and its source together. What does need attention is the documentation. The header's list of derived values would be incomplete, and both constructor comments already explain when the thresholds are null, so they should also say that the bands are then empty.

Tests should fix the boundaries of the example profile at 139, 140, 169 and 170, together with readings outside the resting and maximum values. They should cover each threshold missing separately, reversed thresholds, equal thresholds, and an anaerobic threshold equal to the maximum and one above it. One test should assign a new threshold after reading the bands and expect the next read to follow it. For the distribution, an empty series should give three zeros when the bands exist and an empty map when they do not.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's physical profile (body measures, heart rates, training and threshold values) and
  * builds it either from a UserPhysicalInformation or directly from a PbUserPhysData protobuf
- * message. Age, Gender and an activity level are derived on each read from the stored fields.
+ * message. Age, Gender, an activity level and heart rate intensity zones are derived on each read
+ * from the stored fields.
  * Weight also has a source, which only setWeight records and weightSource reads back.
  */
 package fi.velvotro.polarflow.data.userphysicalinformation
@@ -70,6 +71,27 @@
         }
 
     /**
+     * Heart rate bands from low to high intensity. Each threshold is the first heart rate of the
+     * harder band. Empty when a threshold is missing, or when the stored values do not rise in
+     * the order resting, aerobic, anaerobic, maximum.
+     */
+    val intensityZones: List<IntensityZone>
+        get() {
+            val aerobic = aerobicThreshold ?: return emptyList()
+            val anaerobic = anaerobicThreshold ?: return emptyList()
+            // An anaerobic threshold equal to the maximum leaves a high band of one heart rate.
+            val isRising = restingHeartRate < aerobic && aerobic < anaerobic &&
+                    anaerobic <= maximumHeartRate
+            if (!isRising) {
+                return emptyList()
+            }
+            return listOf(
+                    IntensityZone(Intensity.LOW, restingHeartRate, aerobic - 1),
+                    IntensityZone(Intensity.MODERATE, aerobic, anaerobic - 1),
+                    IntensityZone(Intensity.HIGH, anaerobic, maximumHeartRate))
+        }
+
+    /**
      * Stays null until setWeight runs; assigning weight through its plain setter leaves this
      * unchanged, pairing the new weight with the old source.
      */
@@ -85,9 +107,44 @@
     }
 
     /**
+     * Intensity of a single heart rate. Null when intensityZones is empty or when heartRate is
+     * zero or less.
+     */
+    fun intensityFor(heartRate: Int): Intensity? {
+        return findIntensity(intensityZones, heartRate)
+    }
+
+    /**
+     * Number of heart rates at each intensity, with an entry for every intensity even when its
+     * count is zero. Values of zero or less are not counted. Empty when intensityZones is empty.
+     */
+    fun intensityDistribution(heartRates: Iterable<Int>): Map<Intensity, Int> {
+        val zones = intensityZones
+        if (zones.isEmpty()) {
+            return emptyMap()
+        }
+        val counts = heartRates.mapNotNull { findIntensity(zones, it) }
+                .groupingBy { it }
+                .eachCount()
+        return Intensity.values().associate { it to (counts[it] ?: 0) }
+    }
+
+    /**
+     * Heart rates below the resting value count as the lowest zone, and those above the maximum
+     * as the highest.
+     */
+    private fun findIntensity(zones: List<IntensityZone>, heartRate: Int): Intensity? {
+        if (heartRate <= 0) {
+            return null
+        }
+        val zone = zones.lastOrNull { heartRate >= it.lowerLimit } ?: zones.firstOrNull()
+        return zone?.intensity
+    }
+
+    /**
      * Any gender other than MALE becomes false. When proto is null, lastModified becomes the text
      * "null", because toString on a null receiver gives that string. The thresholds are null when
-     * proto is null or lacks them.
+     * proto is null or lacks them, and intensityZones is then empty.
      */
     constructor(userPhysicalInformation: UserPhysicalInformation) : this(
             userPhysicalInformation.weight,
@@ -109,7 +166,7 @@
 
     /**
      * Builds directly from protobuf data; the thresholds are null when the proto has none,
-     * and lastModified is kept only as its string form.
+     * which leaves intensityZones empty, and lastModified is kept only as its string form.
      */
     constructor(userPhysData: PhysData.PbUserPhysData) : this(
             UserPhysicalInformation.getWeight(userPhysData),
@@ -129,4 +186,22 @@
             if (userPhysData.hasAerobicThreshold()) userPhysData.aerobicThreshold.value else null,
             if (userPhysData.hasAnaerobicThreshold()) userPhysData.anaerobicThreshold.value else null)
 
+    /**
+     * Effort level of a heart rate relative to the aerobic and anaerobic thresholds, from the
+     * easiest to the hardest.
+     */
+    enum class Intensity {
+        LOW,
+        MODERATE,
+        HIGH
+    }
+
+    /**
+     * One band of heart rates in beats per minute; both limits belong to the band.
+     */
+    data class IntensityZone(
+            val intensity: Intensity,
+            val lowerLimit: Int,
+            val upperLimit: Int)
+
 }
